The browser's "more" popup has a copy-link item and an open-elsewhere item. Both always act on the URL the browser was opened with, not on the page the user is looking at. After following a few links, copying the link or handing it to another app gives back the starting address, which is confusing and usually useless. Both actions should use the address of the page currently shown. If no page has loaded yet, they should fall back to the original address. The comments that describe the old behaviour need to say what actually happens.

Right now the constructor stores its `url` argument in `mUrl` and nothing ever writes that field again. The field's own comment says so: it only ever holds the URL passed to the constructor, so copy-link and open-elsewhere use it even after the user has navigated elsewhere. In `onTouch`, the `copy_link` branch calls `cmb.setText(mUrl)`. The `other_open` branch builds its intent from `Uri.parse(mUrl)`. The toolbar gives the user full navigation: links inside the page, back, forward and reload. So the popup's actions can easily refer to a page the user left long ago.

Here is a concrete case. The reader opens the browser on address A. The user taps a link and lands on B, then opens "more" and picks copy-link. The current code puts A on the clipboard and shows the "copied" toast, so the user believes they copied B. Open-elsewhere has the same flaw. It dismisses the popup and fires ACTION_VIEW with A, so the external app starts over from the beginning. The popup is the only way to get a link out of this screen, and today it points at the wrong thing whenever the user has moved.

The WebView already knows which page it is showing. `WebView.getUrl()` returns the URL of the current page. It returns null before anything has committed, for example when the popup is opened before the first load has got far enough. So no tracking state is needed. I do not have to hook the page-finished callback or rewrite `mUrl` as the user navigates.

I considered updating `mUrl` from the web view client as pages load, since the client is already configured in `initWebView`. That would mean overriding a callback on `QzWebViewClient`. That class lives elsewhere and probably already does its own work in those callbacks for the loading bar and the back/forward buttons. Subclassing it here just to record a string would couple this controller to its internals. It would also duplicate what the WebView already reports. Asking the WebView at the moment of the tap is simpler and always current.

I also considered making `mUrl` mean the current URL and keeping nothing else. The start URL is still worth having as a fallback, though, so I keep `mUrl` as it is, a record of what the caller asked to open. I add a small private helper that returns the live URL when there is one and `mUrl` otherwise. Both popup branches call that helper instead of reading the field. The helper is private and the field keeps its name and meaning, so nothing outside this class changes. The caller in the reading interaction controller still constructs the controller with a context and a URL, exactly as before.

The helper should be defensive in two ways. First, `mWebView` is set to null in `onBack` after the view is destroyed. The popup items are unlikely to fire after that, but the helper should not throw if they do, so it checks `mWebView` for null before calling `getUrl()`. Second, `getUrl()` can return null or an empty string before the first page commits. In either case the helper returns `mUrl`, which gives exactly today's behaviour in the one situation where the WebView has nothing better. Without that fallback, `Uri.parse(null)` in the open-elsewhere branch would throw, and the clipboard would get a null value.

Threading is not a concern. `WebView.getUrl()` must be called on the UI thread, and `onTouch` is delivered there, both for the toolbar buttons and for the popup items registered with `setOnTouchListener(this)` in `showPopupWindow`. The helper is only called from those branches.

One consequence is worth stating so nobody is surprised. If the start URL redirects, `getUrl()` reports the address after the redirect. Even without any in-page navigation, copy-link may now yield a different string than the one the caller passed in. I think that is correct, because it is the address of what the user sees. It is still a visible difference, so the task's wording, "the page currently shown", is deliberate.

Back and forward navigation work naturally. If the user goes A → B → C and then presses the pre button twice, the WebView is back on A and `getUrl()` reports A. The popup then copies A, which matches the screen. Reload changes nothing, since the page stays the same. A pure in-page fragment change is reported by the WebView with the fragment, and that is also what the user is looking at.

Three comments become false, and the header becomes incomplete. The `mUrl` field comment claims the popup uses it even after navigation, so it now needs to describe the start URL kept as a fallback. The header paragraph lists what the popup offers, and I extend it to say that the popup acts on the page currently shown. The inline comments in the `copy_link` and `other_open` branches name `mUrl` as the value being copied or opened, so they need to refer to the current page instead. The `onBack` comment stays accurate: it still detaches, destroys and clears the field, and the helper's null check is what makes that clearing safe for any late popup tap.

Nothing else in `onTouch` moves. The ACTION_DOWN branches still return true. The popup is still dismissed after copying and before the intent is started. The toast text still comes from the same string resource. The intent is still a plain ACTION_VIEW with the URI as data. I leave the positioning and lazy construction of the popup alone, because they have nothing to do with which address is used.

A test, probably an instrumented one since it needs a real WebView, should pin down three things. After loading a start URL and then navigating to a second page, tapping copy-link should leave the second page's address on the clipboard. If the same sequence is followed by going back, the clipboard should hold the first address again. If the popup item is triggered before any page has committed, so that `getUrl()` is still null, the clipboard should hold exactly the string passed to the constructor, and open-elsewhere should not crash. The ACTION_VIEW intent's data URI can be checked the same way by capturing the started intent.

To sum up the two examples: when opened on A and then moved to B, the current lines copy and open A, and the new lines copy and open B. When opened on A with nothing loaded yet, both the current and the new lines use A, because the helper falls back to `mUrl` while the WebView reports no URL.

@@ -3,7 +3,8 @@
  * and maps toolbar touches to close, back, forward, reload and a "more" popup. The constructor
  * must call initView before initWebView, because initWebView configures the WebView and hands over
  * the pre/next buttons that initView looks up. The page is loaded last so the custom client is
- * already attached. The popup offers copy-link and open-elsewhere, is built on first use and
+ * already attached. The popup offers copy-link and open-elsewhere for the page currently shown
+ * (falling back to the start URL while nothing has loaded), is built on first use and
  * reused, and its items share the toolbar's touch handler. onBack detaches and destroys the
  * WebView.
  */
@@ -38,8 +39,9 @@
 	private WebView mWebView;
 	private ProgressBar mLoadingView;
 	/**
-	 * Only ever holds the URL passed to the constructor, so copy-link and open-elsewhere use it
-	 * even after the user has navigated to other pages.
+	 * Only ever holds the URL passed to the constructor. Copy-link and open-elsewhere use the
+	 * page the WebView is currently showing, and fall back to this value only while the WebView
+	 * reports no URL of its own (before the first page commits, or after onBack).
 	 */
 	private String mUrl = "";
 	private ImageView close;
@@ -146,9 +148,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				return true;
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Puts mUrl on the system clipboard, confirms with a toast, then closes the popup.
+				// Puts the current page's URL on the system clipboard, confirms with a toast, then
+				// closes the popup.
 				ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(mUrl); // 设置剪贴板内容
+				cmb.setText(getCurrentUrl()); // 设置剪贴板内容
 				DialogUtil.showToast(getContext(), getResources().getString(R.string.general__web_window_view__copy_notify));
 				if(mPopupWindow != null){
 					mPopupWindow.dismiss();
@@ -162,17 +165,32 @@
 				if(mPopupWindow != null){
 					mPopupWindow.dismiss();
 				}
-				// The popup is dismissed first, and then mUrl is handed to whichever activity
-				// handles ACTION_VIEW.
+				// The popup is dismissed first, and then the current page's URL is handed to
+				// whichever activity handles ACTION_VIEW.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_uri = Uri.parse(mUrl);
+				Uri content_uri = Uri.parse(getCurrentUrl());
 				intent.setData(content_uri);
 				getActivity().startActivity(intent);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the URL of the page the WebView is showing right now, so the popup acts on what the
+	 * user sees after following links or moving back and forward. Falls back to mUrl when the
+	 * WebView is gone or has not committed a page yet and so reports no URL.
+	 */
+	private String getCurrentUrl() {
+		if (mWebView != null) {
+			String current = mWebView.getUrl();
+			if (current != null && current.length() > 0) {
+				return current;
+			}
+		}
+		return mUrl;
 	}
 
 	private void showPopupWindow() {
